The example always places counters on survey 1001, so running it against a server whose data holds other surveys means editing the source. It should accept an optional second argument naming the survey to place counters on, keeping 1001 as the default.

Today the only thing read from the command line is the HTTP port: `args[0]` goes through `Integer.parseInt`, with 8080 as the fallback. The survey id 1001 is written in three spots. It is the first argument to `SurveyPlaceCounter.exec`, it is the value `s.getSurveyID()` is compared with in the re-query loop, and it appears in the "placed survey 1001" message. The header comment and the class javadoc describe that fixed behaviour. Against any back end that has no survey 1001, the placement cannot act on a real survey and the re-query prints nothing, and the example has to be recompiled to try another id.

I will parse an optional `args[1]` into a `surveyID` local right after the port, using the same ternary-with-default form, and use that one variable in all three spots. I considered picking the first survey from the listing of the first project. That would touch whatever happens to come back, and it fails when the project has no surveys. An explicit argument, defaulting to today's value, keeps the run predictable. The header comment, the javadoc line about "the argument" and the comment above the parse need rewording so they describe the optional second argument.

Edge cases. With no second argument the behaviour is exactly what it is now. A non-numeric second argument makes `parseInt` throw before any request is sent, because the parse sits next to the port parse. The call `exec(1001, ...)` already takes an int literal, so passing an `int` variable fits whatever numeric parameter it has, probably an int. The `==` comparison works the same way it does with the literal. A test or manual run should check that the re-query line names the chosen id.

Examples. With args `{"9090"}`, both today and afterwards, the port is 9090 and counters go on survey 1001, printed as "placed survey 1001: …". With args `{"9090", "2002"}`, today the second argument is ignored and 1001 is still used. Afterwards `exec` receives 2002, the loop matches survey 2002, and it prints "placed survey 2002: …".

@@ -1,9 +1,10 @@
 /*
  * Walks through a session against a local server. It signs in to the traffic service, lists the
- * user's survey projects and the surveys of the first one, places counters on survey 1001 and
- * re-reads the surveys to show the new state. It then signs in to the Solvedex service on the same
- * port and lists the form records of its first project. Each query object takes an open connection
- * and needs its parameters set before its get call.
+ * user's survey projects and the surveys of the first one, places counters on a survey (1001 by
+ * default, or the one given as the second argument) and re-reads the surveys to show the new
+ * state. It then signs in to the Solvedex service on the same port and lists the form records of
+ * its first project. Each query object takes an open connection and needs its parameters set
+ * before its get call.
  */
 package example;
 
@@ -22,7 +23,8 @@
 import sytator.domod.CountProjectList;
 
 /**
- * A short tour of the library against the stand-in back end; the argument is its HTTP port.
+ * A short tour of the library against the stand-in back end; the first argument is its HTTP port
+ * and the optional second one is the survey that gets the counters.
  */
 public class Example
 {
@@ -31,6 +33,9 @@
 		// With no argument the port is 8080; a non-numeric argument makes parseInt throw before
 		// any request is sent.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		// With no second argument the counters go on survey 1001; a non-numeric one also makes
+		// parseInt throw before any request is sent.
+		int surveyID = args.length > 1 ? Integer.parseInt(args[1]) : 1001;
 		// The static network check URL is pointed at the same local server, so the connectivity
 		// check does not go to the default address.
 		SytaTorConnection.NETWORK_CHECK_URL = "http://localhost:" + port + "/";
@@ -49,11 +54,11 @@
 
 		// The counter ids go in a four-slot array; only the first two are filled, and those two
 		// are printed after the re-query.
-		new SurveyPlaceCounter(ts).exec(1001, new double[] {-36.831, 174.741}, "Bridge pole 2", 12.4, 5, 1, new String[] {"T-1", "T-2", null, null}, "Placed by the example");
+		new SurveyPlaceCounter(ts).exec(surveyID, new double[] {-36.831, 174.741}, "Bridge pole 2", 12.4, 5, 1, new String[] {"T-1", "T-2", null, null}, "Placed by the example");
 		// The same query object is run again, so the listing reflects the placement just made.
 		for (TrafficSurvey s : surveys.getSurveysInProject())
-			if (s.getSurveyID() == 1001)
-				System.out.println("  placed survey 1001: " + s.getFieldStatus() + ", counters " + s.place.counterid[0] + " and " + s.place.counterid[1]);
+			if (s.getSurveyID() == surveyID)
+				System.out.println("  placed survey " + surveyID + ": " + s.getFieldStatus() + ", counters " + s.place.counterid[0] + " and " + s.place.counterid[1]);
 
 		// This second sign-in uses a separate connection object; the traffic connection above is
 		// not reused for these queries.
